Rows in the after-sales (refund) list can show content from a different order once they are recycled. If a refund order has no goods details, the single-goods area stays visible but is never rebound, so it keeps the previous order's image, name, price and quantity. The multi-goods strip also has problems. It crashes if the layout has fewer than three image slots. It looks up each slot's image view on every bind even though a per-slot holder exists for that. It also builds a new click listener for every row it binds. The list should always show the current order's goods, and tapping a row should still open the right refund detail.

The list binds each refund order in `bindViewHolder`. It takes the first entry of `getOrderDetails()`, or null when the list is null or empty, and then chooses a layout. With zero or one goods it shows `singleGoodsGroup` and hides `moreGoodsGroup`. It calls `bindSingleGoods` only when that first entry is non-null. With two or more goods it does the reverse and fills up to three image slots taken from `moreGoodsGroup.getChildAt(i)`.

The zero-goods case is the clearest problem. The single-goods group is made visible, but nothing is written into `goodsImageView`, `goodsNameView`, `goodsPriceView` or `quantityView`. On a recycled row those views still hold whatever the previous binding put there. Suppose a row first shows an order whose single item has quantity 2. The quantity label reads "x 2" and the price label comes from `AppUtils.formatIntegralReward`. If the same row is later reused for an order with an empty details list, the title and status update but the row still shows "x 2", the old name, price and image. The row looks like a real order but describes the wrong goods.

The second problem is the strip. The code hard-codes three slots and the comment warns that `moreGoodsGroup` must have at least three children, otherwise `getChildAt` returns null. With a two-child layout, the loop that hides the slots dereferences `getChildAt(2)` and throws. Depending on a layout detail like this inside the adapter is fragile.

The strip also does per-slot caching that never takes effect. `GoodsMoreItemHolder` is created when a slot's tag is null, but the holder is never stored with `setTag`. So every bind finds the tag null and calls `findViewById(R.id.ivMain)` again. The else branch that reads the tag is dead. The effort is wasted and the code suggests a cache that does not exist.

`ViewHolder` itself has leftover noise. `refundStatusView` and `refundStatusTipsView` are looked up twice in the constructor. The click handling creates a new anonymous `View.OnClickListener` per bind that captures the final `order`. That happens even though the code already calls `holder.itemView.setTag(order)` and nothing ever reads that tag.

I want to build the strip's slot holders once, when the row's `ViewHolder` is created, and keep them in a list on the holder. The tag approach the code half-implements would also work if I added the missing `setTag`. But the row holder is already the one place that owns this row's views, and its javadoc says it exists so binding does not look views up again. Keeping the slot holders there fits that purpose and leaves no tag casting in the bind path.

The number of slots becomes the smaller of `moreGoodsGroup.getChildCount()` and a class constant of 3. The constant keeps today's limit of three images. Capping by the child count removes the crash on a layout with fewer slots. I still only take the first children, as today. If the group ever gets an extra, non-slot child after the third, it is not treated as a slot and does not get hidden.

`GoodsMoreItemHolder` gets a constructor that takes the slot view and resolves `ivMain` inside it, the same lookup as now. It also gets two small operations. One shows the slot and loads the goods image through `ImageUtils.loadImageWithoutOptions`, passing the activity as before. The other makes the slot `INVISIBLE`, as the current hide loop does, and clears its drawable so a hidden slot does not keep an old bitmap. The image view is null-checked in both because slots come straight from the layout. Today a slot without `ivMain` would probably fail inside the image loader, and I would rather it simply shows nothing.

The multi-goods binding moves into its own method. It walks the holder's slots and binds the goods at the same index when there is one, or hides the slot otherwise. This replaces the two loops, hide-all and then show-some, with one pass. The result is the same: visible slots for the first goods in order, invisible slots after them, and any goods past the last slot not shown. For an order with five details and a three-slot strip, slots 0 to 2 show details 0 to 2, both now and after the change. For an order with two details, slots 0 and 1 show images and slot 2 is invisible, as today, but its drawable is now also cleared. For a layout with only two slot children and an order with three details, the current code throws and the new code shows the first two images.

For the single-goods path I add a method that empties the four views when an order has no details. It sets the image drawable to null and sets the name, price and quantity texts to empty. `bindViewHolder` computes the detail count once from `getOrderDetails()`, treating null as zero. It binds the single goods when the count is exactly one, clears them when it is zero, and uses the strip otherwise. I keep the single-goods group visible for zero details, as the current code does, so the row's layout does not change. It just no longer shows somebody else's goods. `ImageUtils` probably uses an asynchronous loader. An earlier request for that image view could in principle still finish after the clear, and I cannot cancel it through the calls this file already makes. That is a narrow race. The stale text, which is the main defect, is fixed outright.

For clicks, `ViewHolder` implements `View.OnClickListener`. Its `onClick` reads the order from the item view's tag, which `bindViewHolder` already sets. It builds the same `Bundle` with `refund_order_id` from `getId()` and calls `openActivityNotClose(RefundDetailActivity.class, bundle)`. The bind still calls `setOnClickListener` on every bind, now passing the holder. I keep that call in the bind rather than moving it to the constructor. The base recycler activity may install its own listener on item views, and setting ours on each bind keeps the override order exactly as it is today. If the tag is not a `DataListBean`, the click does nothing. That cannot happen for a bound row but keeps the cast safe. `order` no longer needs to be final.

Nothing outside the activity changes. The class name, its base type and its `@Subscribe` refresh handler stay as they are. Callers that open the activity or check its type are unaffected. The page size, the request and the empty state on failure are untouched. The new `ArrayList` import is the only addition to the imports. The comments that described the three-children requirement and the tag reuse become false, so they are replaced.

A test should bind a row with a single-goods order, then rebind the same holder with an order whose details list is empty. It should assert that the name, price and quantity views are empty. It should bind a five-goods order and check that exactly the first three slots are visible with the others untouched. It should then rebind with a two-goods order and check that the third slot is invisible. With a strip layout of only two children, binding a three-goods order must not throw. Finally, clicking a bound row should start the detail activity with the row's id under `refund_order_id`, including after the holder has been rebound to a different order.

@@ -18,6 +18,7 @@
 import com.ralnolio.familyhealth.utils.AppUtils;
 import com.ralnolio.familyhealth.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -27,6 +28,11 @@
  */
 public class RefundListActivity extends BaseRecyclerActivity<RefundListBean.DataListBean> {
 
+    /**
+     * Number of goods images the multi-goods strip shows at most.
+     */
+    private static final int MAX_STRIP_GOODS = 3;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_list_default;
@@ -52,7 +58,7 @@
     /**
      * Caches the views of one row so binding does not look them up again.
      */
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView goodsImageView;
         private TextView goodsNameView;
         private TextView goodsPriceView;
@@ -62,6 +68,9 @@
         private TextView refundStatusTipsView;
         private ViewGroup singleGoodsGroup;
         private ViewGroup moreGoodsGroup;
+        // One holder per image slot of moreGoodsGroup, built once for the row. Only the first
+        // MAX_STRIP_GOODS children are slots; a layout with fewer children gets fewer slots.
+        private final List<GoodsMoreItemHolder> moreGoodsSlots = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -75,76 +84,87 @@
             refundStatusTipsView = itemView.findViewById(R.id.tvRefundStatusTips);
             singleGoodsGroup = itemView.findViewById(R.id.vgItemGoodsInfo);
             moreGoodsGroup = itemView.findViewById(R.id.vgMoreGoods);
-            refundStatusView = itemView.findViewById(R.id.tvRefundStatus);
-            refundStatusTipsView = itemView.findViewById(R.id.tvRefundStatusTips);
-        }
-    }
-
-    /**
-     * Holds the image view of one slot in the multi-goods strip.
+
+            int slotCount = Math.min(moreGoodsGroup.getChildCount(), MAX_STRIP_GOODS);
+            for (int i = 0; i < slotCount; i++) {
+                moreGoodsSlots.add(new GoodsMoreItemHolder(moreGoodsGroup.getChildAt(i)));
+            }
+        }
+
+        /**
+         * Opens the detail page for the order bound to this row, read back from the item view's tag.
+         */
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof RefundListBean.DataListBean)) {
+                return;
+            }
+            RefundListBean.DataListBean order = (RefundListBean.DataListBean) tag;
+            Bundle bundle = new Bundle();
+            bundle.putInt("refund_order_id", order.getId());
+            openActivityNotClose(RefundDetailActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Holds one slot of the multi-goods strip and the image view inside it.
      */
     private class GoodsMoreItemHolder {
-        private ImageView imageView;
+        private final View slotView;
+        private final ImageView imageView;
+
+        GoodsMoreItemHolder(View slotView) {
+            this.slotView = slotView;
+            this.imageView = slotView.findViewById(R.id.ivMain);
+        }
+
+        void bind(RefundListBean.OrderDetailsBean goods) {
+            slotView.setVisibility(View.VISIBLE);
+            if (imageView != null) {
+                ImageUtils.loadImageWithoutOptions(RefundListActivity.this, imageView, goods.getImgUrl());
+            }
+        }
+
+        void hide() {
+            slotView.setVisibility(View.INVISIBLE);
+            // Drops the image of an earlier order so a recycled slot does not keep it.
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+            }
+        }
     }
 
     @Override
     protected void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        final RefundListBean.DataListBean order = dataList.get(position);
-        // First goods entry, or null when the order has no details, so the single-goods binding
-        // can be skipped.
-        RefundListBean.OrderDetailsBean orderDetailsBean = order.getOrderDetails() == null || order.getOrderDetails().isEmpty()
-                ? null : order.getOrderDetails().get(0);
+        RefundListBean.DataListBean order = dataList.get(position);
+        List<RefundListBean.OrderDetailsBean> details = order.getOrderDetails();
+        int goodsCount = details == null ? 0 : details.size();
         holder.titleView.setText(getString(R.string.refund_list_title) + order.getServiceOrderNo());
 
         // Zero or one goods uses the single-goods layout; two or more switch to the image strip.
-        if (order.getOrderDetails() == null || order.getOrderDetails().size() <= 1) {
+        if (goodsCount <= 1) {
             holder.singleGoodsGroup.setVisibility(View.VISIBLE);
             holder.moreGoodsGroup.setVisibility(View.GONE);
-            if (orderDetailsBean != null) {
-                bindSingleGoods(holder, orderDetailsBean, order);
+            if (goodsCount == 1) {
+                bindSingleGoods(holder, details.get(0), order);
+            } else {
+                // No goods: a recycled row must not keep showing an earlier order's goods.
+                clearSingleGoods(holder);
             }
         } else {
             holder.singleGoodsGroup.setVisibility(View.GONE);
             holder.moreGoodsGroup.setVisibility(View.VISIBLE);
-            // A recycled row may still show images from an earlier order, so all three slots are
-            // hidden first. moreGoodsGroup must have at least three children, or getChildAt
-            // returns null here.
-            for (int i = 0; i < 3; i++) {
-                holder.moreGoodsGroup.getChildAt(i).setVisibility(View.INVISIBLE);
-            }
-            // Only the first three goods get a slot: with 5 details, slots 0 to 2 are filled and
-            // the rest are not shown.
-            for (int i = 0; i < order.getOrderDetails().size() && i < 3; i++) { // 最多显示3个商品
-                RefundListBean.OrderDetailsBean goods = order.getOrderDetails().get(i);
-                View goodsImageLayout = holder.moreGoodsGroup.getChildAt(i);
-                goodsImageLayout.setVisibility(View.VISIBLE);
-                GoodsMoreItemHolder goodsMoreItemHolder;
-                // Reuses a holder kept in the slot's tag if there is one; otherwise the image view
-                // is looked up again.
-                if (goodsImageLayout.getTag() == null) {
-                    goodsMoreItemHolder = new GoodsMoreItemHolder();
-                    goodsMoreItemHolder.imageView = goodsImageLayout.findViewById(R.id.ivMain);
-                } else {
-                    goodsMoreItemHolder = (GoodsMoreItemHolder) goodsImageLayout.getTag();
-                }
-                ImageUtils.loadImageWithoutOptions(this, goodsMoreItemHolder.imageView, goods.getImgUrl());
-            }
+            bindMoreGoods(holder, details);
         }
 
         holder.refundStatusTipsView.setText(order.getRefundStatusTip());
         holder.refundStatusView.setText(getStatusText(order.getServiceOrderStatus()));
         holder.itemView.setTag(order);
-        // order is final so the listener opens the detail page for this row's order, passed under
-        // "refund_order_id".
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("refund_order_id", order.getId());
-                openActivityNotClose(RefundDetailActivity.class, bundle);
-            }
-        });
+        // The row's holder is its click listener; it reads the order back from the tag set above
+        // and opens the detail page for it, passed under "refund_order_id".
+        holder.itemView.setOnClickListener(holder);
     }
 
     private void bindSingleGoods(ViewHolder holder, RefundListBean.OrderDetailsBean goodsDetail, RefundListBean.DataListBean order) {
@@ -158,6 +178,32 @@
 
         holder.goodsPriceView.setText(goodsPriceLabel);
 
+    }
+
+    /**
+     * Empties the single-goods views for an order without goods details.
+     */
+    private void clearSingleGoods(ViewHolder holder) {
+        holder.goodsImageView.setImageDrawable(null);
+        holder.goodsNameView.setText("");
+        holder.goodsPriceView.setText("");
+        holder.quantityView.setText("");
+    }
+
+    /**
+     * Fills the strip slots in order with the first goods and hides the slots left over. Goods
+     * beyond the last slot (at most MAX_STRIP_GOODS) are not shown: with 5 details and three
+     * slots, slots 0 to 2 show details 0 to 2.
+     */
+    private void bindMoreGoods(ViewHolder holder, List<RefundListBean.OrderDetailsBean> details) {
+        for (int i = 0; i < holder.moreGoodsSlots.size(); i++) {
+            GoodsMoreItemHolder slot = holder.moreGoodsSlots.get(i);
+            if (i < details.size()) {
+                slot.bind(details.get(i));
+            } else {
+                slot.hide();
+            }
+        }
     }
 
     /**
